The video screen forgets where it was. If the user switches to another app, gets a call or rotates the device, the video does not come back at the point where it stopped. After the screen is recreated, it starts the video it was first opened with again, even if the user had picked another one from the list. Star changes made in the list are lost too. The screen should keep the chosen video, its title, star and playback position, and the list's updated star values across pauses and recreation, so that watching picks up where it left off.

Right now `initViewAndData` builds the list from the `ConstIntent.res_list` extra and calls `play` with the video named by the `ConstIntent.resContent`, `ConstIntent.id`, `ConstIntent.start` and `"title"` extras. `play` calls `setStar`, sets the title on the bar, gives the `VideoView` a new URI and starts it. There is no other state. The URL and title of the video being shown are never stored anywhere. Only the id and star survive, in the inherited `mId` and `mStar`. The class overrides no lifecycle method beyond what `WebLocalActivity` does.

That leaves two concrete gaps, and they share one cause. The screen keeps no record of what is playing.

The first gap is leaving the screen. A `VideoView` drops its player when its surface goes away. When the activity comes back, nobody seeks it, so the position is gone.

The second gap is recreation, for example on rotation. `initViewAndData` runs again from the Intent. Say the user opened video A, tapped row C in the list and was 95 seconds into it. After rotating they see A again, from 0. If they had starred C, the list item for C also goes back to the star value in the Intent extras. `httpCallback_Collect` only wrote the new value into the in-memory adapter data, and that data is rebuilt from the extras.

The fix I want is ordinary activity state handling, kept inside this class.

For pausing, I record `mVideoView.getCurrentPosition()` into a new `mResumePosition` field in `onPause` and pause the view. The surface still exists at that point, so the position is valid. In `onResume` I seek to that position and start again. On first launch the field is 0, so `seekTo(0)` followed by `start()` is harmless on a view that `play` has just started. I resume playback unconditionally rather than remembering whether the user had paused by hand. Reading `isPlaying()` in `onPause` returns false for a video that is still preparing, and that would leave a freshly opened video stuck. A video that was paused by hand will play again on return, which I accept.

For recreation, `play` now also stores `mUrl` and `mTitle` and resets `mResumePosition` to 0. Switching rows therefore never carries an old offset into a new video. `onSaveInstanceState` writes the URL, `mId`, `mStar`, the title, the position and a copy of the adapter data. I copy the data into an `ArrayList`, which is `Serializable`. The items are already `Serializable`, since the list arrives through `getSerializableExtra`.

I restore in `onRestoreInstanceState` rather than by capturing the bundle in `onCreate`. The framework calls that method after `onCreate` and before `onResume`, whatever the base class does in `onCreate`. I don't have to rely on `initViewAndData` being called from `WebLocalActivity.onCreate`, although that is probably the case. The cost is that the Intent video is briefly set up first and then replaced by the saved one. I find that acceptable because `start()` on a `VideoView` only sets a target state until the player is prepared.

The restore order matters. The saved list goes into `mAdapter.setNewData` first. Then `play` runs with the saved URL, id, star and title. Only after that is `mResumePosition` set from the bundle, because `play` clears it. `onResume` then seeks to it. Saving `mStar` rather than the Intent's `ConstIntent.start` value means a star changed through collect stays shown. `mStar` is probably an `int`, as `item.setStar(mStar)` in `httpCallback_Collect` suggests.

Some edge cases. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, but both happen after `onPause`. By then `mResumePosition` already holds the position, so I save the field and do not query the view again. If there is no saved URL key, which happens on first launch when the method is not even called, nothing is replayed. If the Intent carried no content URL, `Uri.parse(null)` already fails today in `initViewAndData`, so a saved null URL is no new failure. The list restore is skipped when the saved list is null. The two callers that start this screen with an Intent are unaffected, because the extras are read exactly as before. The class comment gets a sentence saying the state is kept, and the new code needs `android.os.Bundle` and `java.util.ArrayList` imports.

A test should cover three cases. First, tap a second row, seek, recreate the activity, and check that the title, the video URI and the star are the second row's and that playback resumes near the same position. Second, star a row, recreate, and check that the list item still carries the new star. Third, pause and resume, and check that the position is kept, not reset to 0.

@@ -3,11 +3,13 @@
  * state (mId, mStar) and collect handling, but uses its own layout and setup, so no WebView is
  * loaded. The list comes from the Intent as a serialized ResourceResponse.ListBean list. Tapping a
  * row calls play, which resets the star, title and video source. After a collect reply the new
- * star value is copied into the matching list item.
+ * star value is copied into the matching list item. The playing video, its position and the list's
+ * star values are kept when the screen is paused or recreated.
  */
 package com.jalvivan.hr.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.jalvivan.hr.utils.TitleBarUtils;
 import com.jalvivan.hr.view.VideoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,19 @@
     private VideoView mVideoView;
     private TitleBarUtils mBarUtils;
     private VideoListAdapter mAdapter;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+
+    // The video now playing, so it can be restored after the screen is recreated.
+    private String mUrl;
+    private String mTitle;
+    // Playback position in milliseconds, taken in onPause and sought to in onResume.
+    private int mResumePosition;
 
     @Override
     protected int getLayout() {
@@ -71,6 +87,49 @@
                 getIntent().getIntExtra(ConstIntent.start, 0), getIntent().getStringExtra("title"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVideoView.seekTo(mResumePosition);
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_ID, mId);
+        outState.putInt(STATE_STAR, mStar);
+        outState.putString(STATE_TITLE, mTitle);
+        // Taken in onPause, which always runs before this.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mAdapter.getData()));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list keeps star values changed by collect replies.
+        List<ResourceResponse.ListBean> list = (List<ResourceResponse.ListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (list != null) {
+            mAdapter.setNewData(list);
+        }
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            play(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_ID),
+                    savedInstanceState.getInt(STATE_STAR, 0), savedInstanceState.getString(STATE_TITLE));
+            // Set after play, which resets the position; onResume seeks to it.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
     /**
      * 星标变化后，列表中该视频也取新状态，再次点击时显示当前状态
      */
@@ -89,6 +148,10 @@
     private void play(String url, String id, int star, String title) {
         // setStar runs first, so a collect tap always applies to the video now playing.
         setStar(id, star);
+        mUrl = url;
+        mTitle = title;
+        // A newly chosen video starts from the beginning.
+        mResumePosition = 0;
         mBarUtils.setMiddleTitleText(title);
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
